A download currently streams straight into the requested path. While the copy runs, that path holds a growing, incomplete file. If the process dies halfway, a truncated file stays there, and anything that trusts the file because it exists will use broken data. A successful response with an empty body also leaves a zero-byte file behind, even though the call returns false.

The requested path should only ever hold a complete, non-empty body that is safely on disk, or nothing at all. The result values of the download must stay as they are.

Today `downloadSync` deletes whatever sits at `localPath`, executes the request, and on a successful status returns the result of `writeFile` directly. `writeFile` deletes the path again and opens a `FileOutputStream` on `file`, which is the final path itself. It then copies the body in 1024-byte chunks. On an exception it deletes `file`. At the end it reports success if a non-empty file exists at `localPath`. The failure cleanup in `downloadSync` only runs for unsuccessful statuses and exceptions from `execute`, because a successful status returns straight out of `writeFile`.

The weakness is the choice of target for the stream. From the moment `new FileOutputStream(file)` runs until the last chunk is written, `localPath` names a file that exists and is incomplete. Any other reader in the process that checks the path sees a partial body. An image decoder, or code that treats an existing file as already downloaded, would both be fooled. The catch block helps only if the copy fails with an exception in a live process. If the process is killed, the device powers off, or the thread is torn down mid-copy, nothing runs the `file.delete()`, and a truncated file stays at the path indefinitely.

There is a second, smaller hole. If the server answers with a success status and an empty body, the stream creates a zero-byte file and `writeFile` returns false. `downloadSync` hands that false straight back without reaching its cleanup. So the call fails but leaves an empty file at `localPath`, which is exactly what the closing size check tries to rule out.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file beside the target, here `localPath` plus a fixed suffix held in a constant. When the copy has finished and the data is flushed and synced, the temporary file is checked for a non-empty size and renamed onto `file`. The temporary file sits in the same directory, so the rename stays on one file system and happens in one step. A reader of `localPath` sees either no file or the whole body, never something in between.

I also considered keeping the current target and wrapping the copy in more cleanup. That cannot cover a killed process, because no code runs then. The code also hints at a different route: skip the up-front delete and keep the old file until the new one arrives. That would change what callers get on failure, since today a failed download leaves nothing at the path and the header comment promises it. I keep that promise, so only the write target changes.

In `writeFile`, the copy loop stays the same, still 1024-byte chunks, but writes into `tempFile`. After the loop I call `flush()` and then `getFD().sync()` on the stream, so the bytes reach storage before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a renamed but empty or partly empty file, which is the failure this work is meant to remove. A `SyncFailedException` is an `IOException`, so the existing catch handles it: it deletes the temporary file and the download fails as it would for any other copy error.

The final check now looks at `tempFile` and is only true when the rename succeeds. If the body is empty or `renameTo` returns false, the temporary file is deleted, so nothing stays behind beside the target either. `file` itself was deleted at the start of `writeFile`, so a failed rename leaves the path empty, which matches what a failed download leaves today.

Leftovers need attention. A process killed mid-copy now leaves a file with the temporary suffix instead of a truncated target. The next `downloadSync` for the same path removes it up front, next to the existing delete of `localPath`. The failure cleanup at the end of `downloadSync` removes it as well. `writeFile` deletes both files before opening the stream too, so a stale temporary file never gets appended to or mixed up with a new body.

The same try/exists/delete/catch block now appears for two files in three places. So I am introducing one private helper, `deleteIfExists`, that keeps the existing style: check `exists()`, delete, and print the stack trace on any exception. The old blocks in `downloadSync` and `writeFile` call it instead of repeating the pattern for each file. A second private helper builds the temporary `File` from `localPath`, so all three places agree on the name. Both helpers are private, and `downloadSync` and `getFileNameByUrl` keep their signatures. The Chinese comments marking the two delete points stay where they are.

Two comments have to change with the code. The header comment describes `writeFile` as streaming to disk and keeping a non-empty file, and it says only the path is cleared on failure. It now has to mention the temporary file, the sync and the rename. The comment above the copy says a copy error deletes what was written. That stays true, but it should name the temporary file and say why the target is not written directly.

As an example, take `localPath` = "/data/app/cache/a.jpg" and a 200 response with a 300 KB body. Today, during the copy, "/data/app/cache/a.jpg" grows from 0 to 300 KB, and a kill at 120 KB leaves a 120 KB a.jpg. With the new lines, the bytes go to "/data/app/cache/a.jpg.download". A kill at 120 KB leaves only that file, and a.jpg does not exist. A completed copy is synced and renamed, so a.jpg appears at its full 300 KB and the call returns true, as before.

For a 200 response with an empty body, the current code returns false and leaves a 0-byte a.jpg. The new code also returns false, but the empty temporary file is deleted and a.jpg does not exist. That is the one difference a caller can notice, and the task asks for it. An empty URL, a failed status and an exception still return false with nothing at the path.

A test should run against a mock server. A normal body should produce the exact bytes at `localPath`, return true and leave no file with the temporary suffix. An empty 200 body should return false and leave neither file. A body that breaks mid-stream should return false and leave neither file. A stale temporary file planted before the call should be gone after both a successful and a failed download. A 404 should still clear a pre-existing file at the path.

@@ -2,10 +2,11 @@
  * Downloads a URL synchronously through an OkHttp client, with the call wrapped by Firebase
  * Performance monitoring, and writes the response body to a local path. downloadSync first removes
  * any file at the path, runs the request, and on a successful status hands the response to
- * writeFile, which streams the body to disk in 1024-byte chunks and reports success only if a
- * non-empty file remains. On an empty URL, a failed status or an exception, the path is cleared
- * again and false is returned. getFileNameByUrl separately extracts the last path segment of a URL
- * without its query string.
+ * writeFile, which streams the body in 1024-byte chunks into a temporary file next to the path,
+ * syncs it to disk and renames it onto the path only if it is non-empty, so the path never holds
+ * a partially written body. On an empty URL, a failed status or an exception, the path and the
+ * temporary file are cleared again and false is returned. getFileNameByUrl separately extracts
+ * the last path segment of a URL without its query string.
  */
 package com.zenrivo.blackpearl.util.download;
 
@@ -25,6 +26,9 @@
 
 public class DownloadUtil {
 
+    // Suffix of the file a body is streamed into before it is moved onto the requested path.
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Uses execute rather than enqueue, so the calling thread blocks until the body is written or
      * the call fails.
@@ -33,12 +37,9 @@
         Request request;
 
         // 下载之前先删除已经存在的文件
-        try {
-            if (new File(localPath).exists())
-                new File(localPath).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // together with a temporary file that an interrupted earlier download may have left behind
+        deleteIfExists(new File(localPath));
+        deleteIfExists(getTempFile(localPath));
         // The old file has already been removed by this point, so an empty or null URL leaves
         // nothing at the path and returns false.
         if (TextUtils.isEmpty(url)) {
@@ -58,12 +59,8 @@
         }
 
         // 下载失败之后再删除已经存在的文件
-        try {
-            if (new File(localPath).exists())
-                new File(localPath).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIfExists(new File(localPath));
+        deleteIfExists(getTempFile(localPath));
 
         return false;
     }
@@ -79,33 +76,42 @@
         return temp.substring(0, index);
     }
 
+    /**
+     * The temporary file lives in the same directory as localPath, so the final rename stays on
+     * one file system and replaces the target in a single step.
+     */
+    private static File getTempFile(String localPath) {
+        return new File(localPath + TEMP_SUFFIX);
+    }
+
     private static boolean writeFile(Response response, String localPath) {
         boolean success = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         File file = new File(localPath);
+        File tempFile = getTempFile(localPath);
         // 下载之前先删除已经存在的文件
-        try {
-            if (new File(localPath).exists()) {
-                new File(localPath).delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteIfExists(file);
+        deleteIfExists(tempFile);
 
-        // A copy error deletes what was written, so the size check below fails for a cut-off download.
+        // The body is streamed into tempFile and only moved onto localPath once it is complete, so
+        // the path never holds a partial download, not while the copy runs nor after the process
+        // dies half way. A copy error deletes what was written, so the size check below fails.
         try {
             inputStream = Objects.requireNonNull(response.body()).byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            // make sure the bytes are on disk before the rename makes them visible at localPath
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
         } finally {
             try {
                 if (inputStream != null) {
@@ -118,10 +124,24 @@
                 e.printStackTrace();
             }
         }
-        // a non-empty file counts as a successful download
-        if (new File(localPath).exists() && (new File(localPath).length() > 0)) {
-            success = true;
+        // a non-empty file counts as a successful download; only then is it moved onto localPath
+        if (tempFile.exists() && (tempFile.length() > 0)) {
+            success = tempFile.renameTo(file);
+        }
+        // an empty body or a failed rename leaves nothing behind, neither at localPath nor beside it
+        if (!success) {
+            deleteIfExists(tempFile);
         }
         return success;
     }
+
+    private static void deleteIfExists(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
